The key preview flash decides between the flat and the normal popup text size from a flag in the theme's resources. If that flag cannot be read on one tick, for example because the theme is not found at that moment, the preview permanently records the theme as not flat. A flat theme that becomes available later then keeps the wrong text size. A failed read should only affect the current tick: use the normal size, keep the flag as unread, and try again on the next tick. A theme that simply does not define the flag should still be remembered as not flat.

The flat flag lives in `style.flatLayout`, where -1 means it has not been read from the theme resources yet. Any other value is treated as a cached answer, and only 1 means flat. The lookup therefore gets exactly one chance to run per style: whatever it stores the first time decides `isFlat` on every later tick, as long as nothing else resets the field.

The trouble is what gets stored when the lookup fails. If `ThemeManager.Holder.INSTANCE.find(style.themeKey)` returns null, the present code sets `resources` to null, lets `resources!!` throw, and the catch block writes 0 into `style.flatLayout`. That 0 is the same value written when the theme is present but does not define the integer. "I could not ask" and "the theme said no" end up indistinguishable, and the first becomes as permanent as the second.

Take a style with `flatLayout` at -1 whose theme is missing on the first tick and present on the second, with `isFlatLayout` defined as 1. Today the first tick stores 0 and yields false. On the second tick `state` is 0, so the branch for cached values returns `state == 1`, which is false, and the resources are never consulted. With the new logic the first tick also yields false, but the field stays at -1. The second tick finds the theme, gets a non-zero identifier, stores 1 and yields true.

Now take a theme that is found but has no such integer. `getIdentifier` returns 0, and both the present and the new logic store 0 and yield false. That is a real answer from the theme, so caching it is right, and later ticks should go on skipping the lookup. I want to keep this case separate from the failures, because dropping the cached 0 altogether would make every ordinary normal theme repeat the lookup on each tick.

The smallest repair would be to delete the assignment in the catch block. That would fix the behaviour, since the `style.flatLayout == 1` after it compares -1 and yields false. But it would leave a missing theme being signalled by nulling a local variable so that `!!` throws, which is what hid the mistake in the first place. I prefer to test for the missing theme directly and return false there, so that the path that caches nothing is stated openly.

Stating it that way calls for early returns, and the lookup currently sits inside nested lambdas in `run`, in the middle of placing the popup. So I move it into a private function, `readFlatLayout`, which takes the view and reads `view.style`. The call site becomes a single assignment to `isFlat`, and the code that picks the popup's text size keeps receiving a plain boolean. The explicit `Resources?` type is no longer needed, so its import goes too.

The catch for `Exception` stays, because the lookup can still fail in other ways, such as `getInteger` throwing for an identifier it cannot resolve to an integer. In that case the assignment to `style.flatLayout` never completes, so the field is still -1 and the function returns false. I treat these exceptions like a missing theme: the tick falls back to not flat and nothing is remembered. The preview must not crash over a text size, and the fallback for the current tick is the same as today.

The cost is that a theme which never becomes available is looked up again on every tick that reaches this point, instead of once. When the theme is missing, the function returns straight after `find`, without calling `getIdentifier`. One extra lookup per flashed key seems a fair price for recovering on its own. I see no need for a retry limit, since a limit would bring the permanent wrong answer back, only later.

One effect reaches beyond this function: after a failed lookup `style.flatLayout` now holds -1 where it used to hold 0. Other code that reads the field probably follows the same convention and treats -1 as unread, but that still has to be checked. The header comment should also say what task 0 does while the flag is unreadable, because it already describes sizing the text for a flat or normal theme.

A test should pin down three sequences, each starting from -1. With the theme missing, the field stays at -1 and the result is false; once the theme appears with the integer set to 1, the next tick caches 1 and the result is true. With the theme present and the integer undefined, 0 is cached and a second tick performs no lookup. With `getInteger` throwing, no exception escapes and the field remains -1. A field already set to 1 or 0 should return true or false without touching the theme manager.

@@ -4,10 +4,11 @@
  * ClassCastException. Task 0 flashes a random lowercase key on a KeyboardVideoView: it highlights
  * the key, places the popup label over it, sizes the text for a flat or normal theme and posts the
  * view's hideRunnable 300 ms later. Id 1 and every other id pass the target to static helpers.
+ * While the theme's flat flag cannot be read, task 0 treats the theme as not flat and looks the
+ * flag up again on the next tick.
  */
 package app.keyboard.support
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,37 +42,8 @@
                                 popupText.text = key.label
                                 popupText.visibility = View.VISIBLE
 
-                                // -1 means the flag has not been read from the theme resources yet
-                                val state = style.flatLayout
-                                // Once cached, only 1 means flat; the resource lookup runs only
-                                // while the cached value is -1.
-                                val isFlat = if (state != -1) {
-                                    state == 1
-                                } else {
-                                    try {
-                                        var resources: Resources? = style.context.resources
-                                        // If the theme lookup returns null, resources is nulled,
-                                        // the !! below throws, and the catch stores 0, so the
-                                        // theme is treated as not flat.
-                                        if (ThemeManager.Holder.INSTANCE.find(style.themeKey) == null) {
-                                            resources = null
-                                        }
-                                        val identifier = resources!!.getIdentifier(
-                                            style.context.packageName + ":integer/isFlatLayout", null, null
-                                        )
-                                        // getIdentifier returns 0 when the integer is not defined,
-                                        // and that case also caches 0, so later ticks skip the
-                                        // lookup.
-                                        if (identifier != 0) {
-                                            style.flatLayout = resources.getInteger(identifier)
-                                        } else {
-                                            style.flatLayout = 0
-                                        }
-                                    } catch (e: Exception) {
-                                        style.flatLayout = 0
-                                    }
-                                    style.flatLayout == 1
-                                }
+                                // Also false when the flag could not be read on this tick
+                                val isFlat = readFlatLayout(view)
 
                                 val lp = popupText.layoutParams as ViewGroup.MarginLayoutParams
                                 lp.width = key.width
@@ -109,4 +81,30 @@
             }
         }
     }
+
+    // Caches a value in style.flatLayout only when the theme resources gave an answer. A failed
+    // lookup leaves -1 there, which means not read yet, so the next tick tries again.
+    private fun readFlatLayout(view: KeyboardVideoView): Boolean {
+        val style = view.style
+        // Once cached, only 1 means flat
+        if (style.flatLayout != -1) {
+            return style.flatLayout == 1
+        }
+        try {
+            val resources = style.context.resources
+            // A theme that cannot be found says nothing about its flag, so nothing is cached.
+            if (ThemeManager.Holder.INSTANCE.find(style.themeKey) == null) {
+                return false
+            }
+            val identifier = resources.getIdentifier(
+                style.context.packageName + ":integer/isFlatLayout", null, null
+            )
+            // getIdentifier returns 0 when the integer is not defined. That is an answer from the
+            // theme, so 0 is cached and later ticks skip the lookup.
+            style.flatLayout = if (identifier != 0) resources.getInteger(identifier) else 0
+        } catch (e: Exception) {
+            return false
+        }
+        return style.flatLayout == 1
+    }
 }
